ImageOnlyCard takes its stable id from the id string alone. When the same image key is shown in two parts of one list, both cards report the same itemId, and a list that relies on stable ids cannot tell them apart. Callers should be able to pass an optional idScope, so that cards with equal ids in different scopes get different item ids while card.id stays as it was passed. Cards without a scope must keep today's itemId. Equality, hashCode and toString should cover the scope like every other field, for all cards.

The identity of a card in a list is itemId, which returns stableId, and stableId is id.hashCode().toLong(). Nothing else about the card enters that value. This is deliberate: a card whose image or overlay changes keeps its itemId, so the list can treat it as the same row with new content. The weakness is that id then has to be unique across the whole list, and the class gives the caller no means of saying where in the list a card belongs.

That requirement is easy to break. One caller builds its cards as ImageOnlyCard(imageKey, game.thumbnail, overlay = overlay), so the id there is an image key, which describes the picture rather than its position. If the same key turns up in two groups of one list, both cards get one itemId. An adapter with stable ids probably expects every id to be unique, and duplicates there tend to cause wrong animations or rows matched to the wrong item.

Two workarounds suggest themselves, and I reject both. A caller could prefix the id string with the group name, but then card.id no longer holds the key that was passed, and code that reads it would probably have to strip the prefix again. The class could also use its full hashCode as the itemId, but then a new image or overlay would change the id, and the row would look like a different item. An explicit optional idScope keeps id intact and adds only the missing information.

The value must be nullable with a default of null, and it goes after overlay, at the end of the constructor. Positional arguments keep their meaning that way, and the call above still compiles without a change. When idScope is null, stableId is computed by the same expression as today, so an unscoped card keeps its exact itemId. Only callers that opt in get a different one.

For a scoped card I want to use the width of the Long. The hash of a string is an Int, so today's value carries only 32 bits of information. I put the hash of the scope in the high 32 bits and the hash of the id in the low 32 bits. Adding the two hashes, or combining them with a factor of 31 in an Int, would be shorter, but different pairs could then cancel out into the same number. With separate halves, two scoped ids are equal only if both hashes are equal.

The sign of the id hash needs care. A negative Int converted to Long has all its high bits set, so a plain or with the shifted scope hash would wipe out the scope. An id hash of -5, for example, would give -5 under every scope. The mask 0xFFFFFFFFL reduces it to 4294967291 before the two halves are joined, and the scope survives. An unscoped id has a high half of all zeros or all ones, so a scoped id can coincide with one only if its scope hashes to 0 or -1. I accept that small chance and state it in the comment on the helper.

Take two cards with the id "a", whose hash is 97, one meant for scope "b" and one for scope "c", with hashes 98 and 99. Under the present lines there is nowhere to put the scope, and both report an itemId of 97. Under the new lines the first reports 420906795105 and the second 425201762401, while a card with id "a" and no scope still reports 97.

The other members have to follow. If equals ignored the scope, two cards with different item ids could compare as equal, so equals compares it, and hashCode mixes it in with 0 for null, as it does for overlay. The extra multiplication by 31 means that hashCode generally returns a different number even for unscoped cards, and toString now ends with idScope=null for them. Neither should matter unless something stores those values, which still has to be checked. The header comment and the comment on stableId both say that the id string alone decides the adapter id, so both need rewording.

A test should pin down that an unscoped card reports id.hashCode().toLong(), that equal ids in different scopes differ in itemId and are not equal, and that equal id and scope give the same itemId when the image or overlay differs. It should also include an id with a negative hash under two scopes, because that case fails if the mask is missing. Which callers ought to pass a scope is a separate question; the option has no effect on any itemId until one of them does.

@@ -1,8 +1,9 @@
 /*
  * Describes a list card that shows a single image, with an optional placeholder, navigation
- * target, padding, background colour, aspect ratio and overlay. The adapter id comes from the id
- * string alone, while equals and hashCode cover every field. So a card whose image or overlay
- * changes keeps the same itemId but no longer equals its earlier version.
+ * target, padding, background colour, aspect ratio, overlay and id scope. The adapter id comes from
+ * the id string, combined with the id scope when one is given, while equals and hashCode cover every
+ * field. So a card whose image or overlay changes keeps the same itemId but no longer equals its
+ * earlier version.
  */
 package app.ui.items
 
@@ -29,14 +30,21 @@
     val background: Int? = null,
     // Ratio in ConstraintLayout format
     val dimensionRatio: String = "H,1:1",
-    val overlay: ImageOverlay?
+    val overlay: ImageOverlay?,
+    // Names the part of the list that the card belongs to. Needed only when the same id can appear
+    // more than once in a list, since cards with equal ids and no scope share one itemId.
+    val idScope: String? = null
 ) : ListItem(LessCommonAdapterItemType.IMAGE_ONLY_CARD) {
 
     /**
-     * Derived from id only, unlike the whole-object hashCode, so two cards with the same id get
-     * the same stable id whatever else differs.
+     * Derived from id and, when present, idScope only, unlike the whole-object hashCode. Two cards
+     * with the same id and the same scope get the same stable id whatever else differs.
      */
-    val stableId: Long = id.hashCode().toLong()
+    val stableId: Long = if (idScope == null) {
+        id.hashCode().toLong()
+    } else {
+        scopedStableId(idScope, id)
+    }
 
     override val itemId: Long get() = stableId
 
@@ -52,6 +60,7 @@
         if (background != other.background) return false
         if (dimensionRatio != other.dimensionRatio) return false
         if (overlay != other.overlay) return false
+        if (idScope != other.idScope) return false
 
         return true
     }
@@ -68,10 +77,30 @@
         // dimensionRatio is non-null, so it is hashed without a null fallback.
         result = 31 * result + dimensionRatio.hashCode()
         result = 31 * result + (overlay?.hashCode() ?: 0)
+        result = 31 * result + (idScope?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ImageOnlyCard(id=$id, image=$image, imagePlaceholder=$imagePlaceholder, navigationItem=$navigationItem, padding=$padding, background=$background, dimensionRatio=$dimensionRatio, overlay=$overlay)"
+        return "ImageOnlyCard(id=$id, image=$image, imagePlaceholder=$imagePlaceholder, navigationItem=$navigationItem, padding=$padding, background=$background, dimensionRatio=$dimensionRatio, overlay=$overlay, idScope=$idScope)"
+    }
+
+    private companion object {
+        /** Width of the low half of a scoped stable id, which holds the hash of the id. */
+        const val ID_HASH_BITS = 32
+
+        /** Keeps the low half only, so that a negative id hash cannot overwrite the scope half. */
+        const val ID_HASH_MASK = 0xFFFFFFFFL
+
+        /**
+         * Puts the hash of the scope in the high half and the hash of the id in the low half. An
+         * unscoped id is a sign-extended Int, so its high half is all zeros or all ones, and a
+         * scoped id can only equal one when the hash of its scope is 0 or -1.
+         */
+        fun scopedStableId(idScope: String, id: String): Long {
+            val scopeHalf = idScope.hashCode().toLong() shl ID_HASH_BITS
+            val idHalf = id.hashCode().toLong() and ID_HASH_MASK
+            return scopeHalf or idHalf
+        }
     }
 }
